The add-activity form's rules are all checked in one long run over one form, so the first failure hides every rule after it. The run also never looks at the checker label before the activity is critical, so a form that always demands a checker would pass. Likewise, labels that are red from the start would pass as flagged. We want each rule to pass or fail on its own, and the checks to show that a field turns red because of the save, and the checker because of the critical setting. Every existing check should stay.

The present test walks through several rules in a single method. It opens the form, backs out of the category picker, saves, and looks at the toast and the labels of description, tat and frequency. It then tries to tick critical without a due date, sets the due date, ticks critical, saves again and looks at the checkedByUser label. Its name joins these rules with "and", which is a fair sign that it holds more than one test.

The first cost is masking. JUnit stops a method at its first failed assertion, so anything wrong early on silences all that follows. Suppose the form began to show "Required" where the test expects "Empty Field". Under the present lines the run ends at the toast assertion, and nothing is learnt about the due-date rule or the checker rule. With the rules in separate methods, only the empty-form test fails on that text, and the other two still report on their own subjects.

The second cost is weaker evidence than the comments suggest. The comment before the last label check says that with critical on, the checker becomes a required field. The word "becomes" needs a before and an after, yet the test only reads the label afterwards. By then the form has been saved once with critical off, and that earlier save could already have coloured the label.

A concrete case shows the gap. Take a form that flags checkedByUser on every save, critical or not. Under the present lines the first save turns it red unnoticed, the second leaves it red, and assertEquals(red, labelColor(add, R.id.checkedByUser)) passes. Under the new lines the save with critical off is followed by assertNotEquals on the same label, so that form fails there, which is the right answer.

The same reasoning applies to the three labels checked after the first save. Nothing establishes their colour beforehand, so a layout whose labels were red from the start would satisfy the assertions just as well as one that reacts to the save. I therefore read description, tat and frequency once before saving and require each to differ from red. I do not pin the resting colour itself, because that is a matter of styling and not a rule of the form.

I settle on three tests. One covers the empty form: nothing red before, the toast and three red labels after, and no add call sent. One covers the due date: critical is refused with its message, then accepted once a date is set. The last covers the checker: a save with critical off leaves its label alone, and a save with critical on turns it red. I could instead keep the single method and slip the missing assertions into it, which would be smaller, but it would leave the masking in place and make the walk longer still.

Splitting means that each test has to reach the form by itself. The opening steps already form a natural unit, from selecting the activities screen to returning from the category picker, so they become openEmptyForm, which hands back the form's Activity. Since setUp signs in anew for every test, no form state passes from one to the next. The price is two more sign-ins and two more trips to the form, which I accept for independent results.

Two tests need a due date, so those steps become turnOnNextDueDate, with the remark about accepting the picker's default value moved to it. The expected red is also needed twice, and red() reads it from the app's resources as the present code does, keeping the reason for that beside it. The labelColor helper needs no change.

In the due-date test I add one assertion between setting the date and tapping critical: the box is still unticked. It fits what the present flow already relies on, because a single tap afterwards is expected to leave the box ticked. It also makes plain that the date merely permits critical and does not switch it on.

In the checker test, the save with critical off needs some care. If that tap did nothing at all, the checker label would stay plain and the negative assertion would pass for the wrong reason. So I first require the description label to be red, which proves that validation ran, and only then require checkedByUser not to be. The rule that the checker is optional with critical off is my reading of the existing comments; if the form behaves otherwise, this assertion is where it will show.

The header comment describes a single test going through everything in order, so it has to describe the three tests instead. Its promise that no add call reaches the server still has to hold wherever a save is refused, so the empty-form test gets its own check on HRApp_Droid_Proc_AddActivity_SubmitV5. The due-date test never taps Save and needs none. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,14 +1,15 @@
 /*
  * Checks what the add-activity form refuses before sending anything, for a user signed in fresh in
- * setUp. The test backs out of the category picker, saves the empty form and checks the toast and
- * the red field labels. It then shows that the critical checkbox stays off until a next due date
- * is set. With critical on, a save without a checker is still refused, and no add call ever
- * reaches the server.
+ * setUp. Each test opens its own form and backs out of the category picker. One saves the empty
+ * form and checks the toast and the field labels, which turn red only with the save. One shows
+ * that the critical checkbox stays off until a next due date is set. One shows that a missing
+ * checker is flagged only with critical on. No refused save ever reaches the server.
  */
 package obvero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +58,21 @@
         return ((TextView) screen.findViewById(field).findViewById(R.id.label)).getCurrentTextColor();
     }
 
-    @Test
-    public void anIncompleteActivityIsNotSentAndACriticalOneNeedsADueDateAndAChecker() {
+    /** The red of a flagged label, read from the app's resources so it equals the label colours. */
+    int red() {
+        return app.context.getResources().getColor(R.color.Red);
+    }
+
+    /** Sets the next due date; OK accepts the due-date picker's default value. */
+    void turnOnNextDueDate(Activity add) {
+        Ui.tap(app, "Next due date", 0);
+        Intent due = Ui.next(app);
+        Ui.tap(app, "OK", 0);
+        Ui.back(app, add, due);
+    }
+
+    /** Opens the form from the activities screen, with no category chosen. */
+    Activity openEmptyForm() {
         main.onScreenSelected(R.id.activities);
         Ui.tap(app, "Add Activity", 0);
         Ui.next(app);
@@ -67,29 +81,54 @@
         // Leaving the category picker without a choice keeps the form empty.
         app.current.onBackPressed();   // no category chosen
         Ui.back(app, add, category);
+        return add;
+    }
+
+    @Test
+    public void anEmptyFormIsNotSentAndItsRequiredFieldsTurnRed() {
+        Activity add = openEmptyForm();
+        int red = red();
+        // No field is flagged before the first save.
+        assertNotEquals(red, labelColor(add, R.id.description));
+        assertNotEquals(red, labelColor(add, R.id.tat));
+        assertNotEquals(red, labelColor(add, R.id.frequency));
 
         Ui.tap(app, "Save", 300);
         assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
-        // The expected red is read from the app's resources, so it compares equal to the label
-        // colours.
-        int red = app.context.getResources().getColor(R.color.Red);
         assertEquals(red, labelColor(add, R.id.description));
         assertEquals(red, labelColor(add, R.id.tat));
         assertEquals(red, labelColor(add, R.id.frequency));
 
+        assertTrue(Ui.calls(app, "HRApp_Droid_Proc_AddActivity_SubmitV5").isEmpty());
+    }
+
+    @Test
+    public void anActivityCanBeCriticalOnlyOnceItHasADueDate() {
+        Activity add = openEmptyForm();
         Ui.tap(app, "Critical activity", 100);
         Ui.await(app, "Please turn on next due date to enable critical activity!");
         // The checkbox stays unchecked while the next due date is off.
         assertFalse(((CheckBox) add.findViewById(R.id.criticalCheckbox)).isChecked());
         Ui.tap(app, "OK", 100);
 
-        Ui.tap(app, "Next due date", 0);
-        Intent due = Ui.next(app);
-        // OK accepts the due-date picker's default value.
-        Ui.tap(app, "OK", 0);
-        Ui.back(app, add, due);
+        turnOnNextDueDate(add);
+        // The due date only allows critical, it does not tick it.
+        assertFalse(((CheckBox) add.findViewById(R.id.criticalCheckbox)).isChecked());
         Ui.tap(app, "Critical activity", 100);
         assertTrue(((CheckBox) add.findViewById(R.id.criticalCheckbox)).isChecked());
+    }
+
+    @Test
+    public void aCheckerIsRequiredOnlyOnceTheActivityIsCritical() {
+        Activity add = openEmptyForm();
+        int red = red();
+        turnOnNextDueDate(add);
+        Ui.tap(app, "Save", 300);
+        // With critical off, the empty fields are flagged but the missing checker is not.
+        assertEquals(red, labelColor(add, R.id.description));
+        assertNotEquals(red, labelColor(add, R.id.checkedByUser));
+
+        Ui.tap(app, "Critical activity", 100);
         Ui.tap(app, "Save", 300);
         // With critical on, the checker becomes a required field, and the save is refused again.
         assertEquals(red, labelColor(add, R.id.checkedByUser));
